When a feed video lists files but none of them is HEVC, parsing yields an empty URL and zero size, although a usable file is there. Such videos should get the first listed file that has a URL; HEVC stays preferred whenever it is present.

At present parseVideoFile ends in return null as soon as neither array has an HEVC entry, and the comment there says that parseVideo then falls back to an empty URL and zero size. The log line also prints null in that case. The format acts as a hard requirement, so a feed node that offers only other formats loses its video even though its entries carry a URL and dimensions.

I want to keep HEVC as the preference and add a last resort just before return null. That point is reached only when no HEVC entry has been found, so any node that yields an HEVC file today keeps the same result. A format parameter is the other obvious option, but each caller would then have to know in advance what the feed contains, and a wrong guess would still end in null. The new loop goes through videoFiles first and video_files second, and it reads fileUrl with file_url as the substitute when fileUrl is missing.

Take a node whose videoFiles holds one entry with format "h264", width 720, height 1280 and fileUrl "clip.mp4". Today the result is null, so the video gets an empty URL and a size of 0 by 0. With the fallback the result is a VideoFile with 720, 1280 and "clip.mp4". If an entry without any URL comes before that one, it is skipped and "clip.mp4" is still chosen. An entry whose fileUrl is a JSON null is skipped too, because optString can turn that into the text "null".

Null remains the result when there is no HEVC entry and no other entry has a URL, so the comments on the log line and on return null need new wording. Tests should pin down that HEVC wins even when another format is listed first, that videoFiles is searched before video_files in the fallback, and that non-HEVC entries without a URL still give null. The player probably handles the other formats, but that has to be checked on a device.

@@ -63,7 +63,7 @@
     }
 
     val videoFile = parseVideoFile(videoObject)
-    // Logs only the chosen file URL, which is "null" when no HEVC file was found.
+    // Logs only the chosen file URL, which is "null" when no usable file was found.
     Log.v("FileLog"," VideoFile : "+videoFile?.fileUrl)
     val posters = parsePosters(videoObject)
 
@@ -131,8 +131,20 @@
             }
         }
     }
-    // A null result means neither array had an HEVC entry, and parseVideo then falls back to an
-    // empty URL and zero size.
+    // Without an HEVC entry, the first entry of any other format that has a file URL is used.
+    // "videoFiles" is again searched before "video_files".
+    for (files in listOfNotNull(videoFiles, videoFilesFallback)) {
+        for (i in 0 until files.length()) {
+            val videoFile = files.getJSONObject(i)
+            val fileUrl = videoFile.optString("fileUrl",videoFile.optString("file_url"))
+            // A JSON null URL can arrive as the literal text "null", so it counts as missing.
+            if (fileUrl.isNotEmpty() && fileUrl != "null") {
+                return VideoFile(videoFile.optInt("width",0),videoFile.optInt("height",0),fileUrl)
+            }
+        }
+    }
+    // A null result means neither array had an HEVC entry or any other entry with a file URL, and
+    // parseVideo then falls back to an empty URL and zero size.
     return null
 }
 
